The period record list has no way to fix a start date that was entered on the wrong day. Today the user must long-press the row, delete it, and then add the right date again with the add button. A tap on a row does nothing. Tapping a row should open a date picker on that row's date. Picking a different date should move the record there, after the same yes/no confirmation that deleting uses. The confirmation should also name the date being deleted, and the target date for a move, because it is currently generic.

The list shows one row per recorded start date. It is built from the "allMCStartDate" string, which looks like "/yyyy-M-d:period/…". The only ways to change it are the add button and a long press. The add button opens a DatePickerDialog whose addRecord listener inserts the chosen date. The long press stores the row's date in mDeleteDate and calls showDialog(0). The dialog's positive button then removes that date from the preferences and the database. No path changes an existing date in place. A user who picked the wrong day has to delete and re-add by hand.

I do not want a third code path that edits both stores directly. The delete and add listeners already handle first, last and middle positions. They recompute averages and keep the DBAdapter rows in step, and that logic runs to hundreds of lines. A move is exactly "delete the old start, then add the new one". So the safest design is to chain the two existing paths rather than duplicate them. The delete body lives inside the positive button's anonymous listener and reads mDeleteDate. addRecord is a field whose onDateSet only uses the three ints it is given and never touches its DatePicker argument. So both paths can be reused without moving their bodies.

The activity will also become an AdapterView.OnItemClickListener, registered next to the long-click listener in setWidget. onItemClick reads the tapped row's "date" from dataCopy, the same way the long press does. It splits the date on "-" with Pattern, which is already imported, and opens a DatePickerDialog on year, month minus one and day. The month is shifted because stored dates use 1-based months, while onDateSet adds one to the picker's 0-based index. When a date is picked, the listener sets mDeleteDate to the old date and remembers the chosen year, month index and day in a new int[] field. It then calls showDialog(0), so the user gets the same confirmation as for a delete.

After the positive button's delete logic and its getPeroidRecordInfo call, a pending move is taken. The field is cleared first, and then addRecord.onDateSet(null, year, monthOfYear, dayOfMonth) runs. The add path then sees the store without the old entry. That add path places the new date correctly whether it becomes first, last or middle, and it ends by calling getPeroidRecordInfo again. The negative button clears the pending move next to dialog.cancel(). setCancelable(false) means that yes or no are the only ways out, so a pending move can never outlive its dialog.

The order of delete then add creates one trap. If the new date is already recorded, the delete removes the old start, and then addRecord silently skips the new date because of its contains check. The user would lose a record. So the picker listener checks allMCStartDate for "/" + newDate + ":" before anything happens, and it just logs and returns when the date is present. The same check covers picking the unchanged date, since the old date is itself in the string.

The long press needs a small change too. It currently returns false, meaning the press is not consumed. A ListView probably still delivers an item click on release after an unconsumed long press. Once taps do something, a long press would then open the delete dialog and the move picker together. onItemLongClick will return true, and its comment is updated to match. It also clears the pending move before showDialog(0), so a plain delete can never carry a move target that was left over.

Because the dialog is created once and reused, its message is fixed at build time as getString(R.string.usercomfirm). I will override onPrepareDialog, which runs before every show. It resets the AlertDialog's message to that same string, followed by a new line and mDeleteDate. When a move is pending, it also appends " -> " and the target date in the stored format. Setting the message works because the builder already gave the dialog a message view. This changes the visible delete confirmation too, which now names the date. That is intended, since the user should see which record the yes button affects.

Here is an example with the store "/2013-2-5:28/2013-3-5:28". Today, tapping the "2013-3-5" row does nothing. After the change, the tap opens the picker at year 2013, month index 2, day 5. Picking March 8 gives "2013-3-8", which is not in the string. mDeleteDate becomes "2013-3-5", the pending target becomes {2013, 2, 8}, and the dialog reads the confirmation text, then "2013-3-5 -> 2013-3-8". On yes, the last-start branch for two entries removes 2013-3-5. addRecord then adds 2013-3-8 as the new last start. In a second example the user picks 2013-2-5 for that row. That date is already recorded, so nothing is shown and nothing changes.

There are a few edge cases to record. If the old start lay inside a recorded period, the delete path removes its end date from allMCEndDate and resets its mc days. The add path's end-date lookup reads the store afterwards, so the moved start probably gets the default mc days unless a later end date follows. That matches what a manual delete and re-add does today. The latest row's map has no "id", but only "date" is read, so that row can be moved like any other.

The anonymous picker listener calls getSharedPreferences and uses MODE_PRIVATE from the enclosing activity, just as addRecord already does. I name its DatePicker parameter differently so it does not sit next to onItemClick's own view parameter. The class Javadoc, the file header comment and the comment on mDeleteDate now describe taps and moves, so none of them is left incomplete. MainActivity only starts this activity by class, so the extra interface does not affect it. The test helper that reads the average through the activity sees the same label text as before, because the average display is untouched.

A test should pin down several things. A move to a free date leaves exactly one entry for the new date and none for the old one. A move onto an existing date changes neither the store nor averagePeriod. Declining the dialog leaves the store unchanged, and a following long-press delete does not perform a stale move. The confirmation message should contain the pressed date, and also the target date when moving.

@@ -4,7 +4,9 @@
  * and per-date rows through DBAdapter. onCreate binds the widgets and fills the list. The add
  * button opens a date picker whose listener rewrites the start string, recomputes the average and
  * writes the chosen date's row. A long press stores the pressed date and opens a confirmation
- * dialog whose positive button removes that date in the same two stores. Each change ends with
+ * dialog whose positive button removes that date in the same two stores. A tap on a row picks a
+ * new date for it; once the same dialog is accepted, the old date is removed and the new one is
+ * added through the add path. Each change ends with
  * getPeroidRecordInfo, which rebuilds the adapter and dataCopy from preferences, so list positions
  * match dataCopy.
  */
@@ -48,20 +50,26 @@
 import java.util.regex.Pattern;
 
 /**
- * Serves as its own click and long-click listener; the add button and the date picker use separate
- * listener objects.
+ * Serves as its own click, item-click and long-click listener; the add button and the date pickers
+ * use separate listener objects.
  */
-public class PeriodRecordActivity extends BaseActivity implements View.OnClickListener,AdapterView.OnItemLongClickListener{
+public class PeriodRecordActivity extends BaseActivity implements View.OnClickListener,AdapterView.OnItemLongClickListener,AdapterView.OnItemClickListener{
 
 	private ListView mContentListView;
 	private Button mRecordMainpageBtn;
 	private TextView mAverageMC;
 	private Button mAddBtn;
 	/**
-	 * Date of the last long-pressed row; set before showDialog and read only when the confirmation
-	 * is accepted, so the dialog acts on whichever row was pressed most recently.
+	 * Date of the last long-pressed or moved row; set before showDialog and read only when the
+	 * confirmation is accepted, so the dialog acts on whichever row was pressed most recently.
 	 */
 	private String mDeleteDate;
+	
+	/**
+	 * Date a tapped row is being moved to, as year, month index and day from the picker; null
+	 * when the confirmation dialog is for a plain delete.
+	 */
+	private int[] mMoveTo;
 	
 	/**
 	 * Same list object that backs the current adapter (getData assigns it), so an adapter position
@@ -114,6 +122,7 @@
 		});
 		
 		mContentListView.setOnItemLongClickListener(this);
+		mContentListView.setOnItemClickListener(this);
 	}
 	
 	//set the PeroidRecord info here
@@ -427,9 +436,51 @@
 		Log.v("ptlog", "onItemLongClick:  " + position + "---------"+id+"------"+mDeleteDate);
 		// showDialog(0) calls onCreateDialog only the first time and reuses that dialog later,
 		// which works because the positive button reads mDeleteDate when clicked, not when built.
+		mMoveTo = null;
 		showDialog(0);
-		// Returning false reports the long press as not consumed.
-		return false;
+		// Returning true consumes the long press, so the list does not also deliver a tap that
+		// would open the move picker.
+		return true;
+	}
+	
+	@Override
+	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// A tap moves the pressed start date: the picker opens on that date, and the chosen date
+		// replaces it once the same confirmation dialog as a delete is accepted.
+		final String oldDate = (String) dataCopy.get(position).get("date");
+		String[] parts = Pattern.compile("-").split(oldDate);
+		// Stored months start at 1, DatePicker months at 0.
+		DatePickerDialog dlg = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+			@Override
+			public void onDateSet(DatePicker picker, int year, int monthOfYear, int dayOfMonth) {
+				String newDate = year+"-"+(monthOfYear+1)+"-"+dayOfMonth;
+				String allMCStartDateStr = getSharedPreferences("PTMcStartEnd", MODE_PRIVATE).getString("allMCStartDate", "");
+				// A recorded date, the old one included, is refused: the delete would run but the
+				// add path would skip the duplicate and lose the record.
+				if(allMCStartDateStr.contains("/"+ newDate + ":"))
+				{
+					Log.d("ptlog", "move skipped, date already recorded: "+newDate);
+					return;
+				}
+				mDeleteDate = oldDate;
+				mMoveTo = new int[]{year, monthOfYear, dayOfMonth};
+				showDialog(0);
+			}
+		}, Integer.parseInt(parts[0]), Integer.parseInt(parts[1])-1, Integer.parseInt(parts[2]));
+		dlg.show();
+	}
+	
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		// The dialog is built once and reused, so its message is refreshed on every show to name
+		// the date being deleted, and the target date too when a tap is moving it.
+		String message = this.getString(R.string.usercomfirm) + "\n" + mDeleteDate;
+		if(mMoveTo != null)
+		{
+			message = message + " -> " + mMoveTo[0]+"-"+(mMoveTo[1]+1)+"-"+mMoveTo[2];
+		}
+		((AlertDialog) dialog).setMessage(message);
 	}
 	
 
@@ -628,11 +679,22 @@
     				getPeroidRecordInfo();
     				
     				Log.w("ptlog", "setPositiveButton and getPeroidRecordInfo is called");
+    				
+    				// A pending move adds the chosen date through the same path as the add button,
+    				// now that the old start is gone.
+    				if(mMoveTo != null)
+    				{
+    					int[] moveTo = mMoveTo;
+    					mMoveTo = null;
+    					addRecord.onDateSet(null, moveTo[0], moveTo[1], moveTo[2]);
+    				}
 
                    }
                })
                .setNegativeButton(this.getString(R.string.no), new DialogInterface.OnClickListener() {
                    public void onClick(DialogInterface dialog, int id) {
+                        // Declining also drops a pending move.
+                        mMoveTo = null;
                         dialog.cancel();
                    }
                });
